A feed ad manager can fill several containers, but a caller can only take ads down all at once. When one slot goes away, for example because its section of the page closes, its ad stays held until the whole manager is destroyed, and destroying the manager also takes the other slots' ads and the pooled ones. Please let a caller give up a single container: its ad is released, the container ends up empty and hidden, and a request still loading or rendering for it neither fills it later nor calls its listener. Other slots and the pool must be unaffected.

The manager keeps placed ads in renderedAds for one purpose, which its own comment states: so that destroy can release them. The list holds bare FeedAd objects, so once an ad is placed nothing there says which container it went to. The only release available is the loop in destroy, which goes through every placed ad and then moves on to loadedAds.

That is fine when a manager lives exactly as long as one slot. It is awkward when a manager serves several. I know the program has a processor that sets poolSize from an ad count and calls showAd with a view group, so one manager feeding more than one container is probably a normal case. If one of those containers is no longer wanted, the choice today is to keep its ad alive until the end or to lose everything.

Removing the child view from outside is not a substitute. It leaves the FeedAd undestroyed in renderedAds, and it does nothing about work still under way. A render success callback runs pendingAd.container.addView(view) and then makes the container visible, whatever the caller has decided in the meantime. So the manager itself has to know that a slot has been given up.

The missing fact is the link between container, ad and listener. PendingFeedAd already pairs the first and the last, and the render callbacks already capture it, so I let it also carry the ad it received and a released mark, and I make renderedAds a list of these entries. A separate map from container to ad would be the other obvious route, but it would need its own upkeep, it would hold only one ad per container, and the callbacks would still need some way to see that the slot is gone.

The new public method is releaseContainer. It marks waiting requests for that container, empties and hides the container, then removes the matching entries from renderedAds and destroys their ads. A small helper does the marking: it sets released, drops the listener and destroys the ad if there is one, and it returns at once when the entry is already released. That last part matters because, while a batch is being handed out, an entry can sit in both pendingAds and renderedAds.

Dropping the listener covers most of the silence the caller wants. The callbacks already test pendingAd.listener for null before using it, so a late onLoaded goes nowhere without a further condition. The one thing a null listener does not stop is the view being added, so the success callback checks released immediately before addView. Placing the check there, after onLoaded, also covers a listener that gives up its slot from inside onLoaded.

I mark waiting requests and do not take them out of pendingAds. The load result goes through that list by index and calls listeners as it goes, so a listener that releases its container there would shift the later entries, and one of them would be skipped. A marked entry is simply passed over and leaves with the rest when the queue is cleared. The ad itself is recorded just before setFeedListener, ahead of render, so even a render that reports back synchronously finds it in place. If the slot is released during that call, the helper has already destroyed the ad, and the entry is not added to renderedAds.

Take a manager with poolSize 5, where a load brings five ads and two requests, for containers A and B, are served. renderedAds then has two ads and loadedAds three. Under the present lines, the only way to release A's ad is destroy, which reaches all five. With the new method, releasing A destroys one ad, renderedAds keeps B's entry, and loadedAds still has its three.

Now take a request for A that is still waiting when its section closes, followed by a batch of one ad. Today the loop has nothing that tells it A is no longer wanted, so the request goes through the normal steps and the ad can be rendered into a container nobody wants. With the mark set, the loop continues past the request, no callback fires, and the single ad stays in loadedAds for whoever asks next.

The branch that places a pooled ad directly also has to record its container, otherwise a pooled ad could not be found again. It builds an entry with a null listener, since nothing on that branch calls one. A container may also have been filled more than once over time, leaving several entries behind, so releasing scans the whole of renderedAds, backwards so that removal by index is safe. The pool flag is left alone, because giving up a slot does not change how many unplaced ads there are.

Existing callers notice nothing. The signatures of showAd, showFeedAd, showAdWithSize and destroy are unchanged, and destroy still calls destroy on each placed ad, only reaching it through the entry. It does not mark entries as released, so releasing a container after destroy would destroy that ad a second time; calling destroy twice already does the same, because the lists keep their entries. A null container is ignored, and a container the manager never used is just emptied and hidden. I assume calls arrive on the main thread, as the view work here already requires.

Tests should pin down four cases with a fake FeedAd: releasing one of two filled containers destroys only its ad; releasing before the batch arrives leaves the container empty, the listener silent and the ad in the pool; releasing between render and its success callback adds no view; and releasing from inside onLoaded does the same. A fifth should release a container that was filled from the pool and then call destroy, checking that the released ad is destroyed exactly once. It is also worth asking for the same container again after releasing it, since the new request is a fresh entry and must be served normally.

@@ -56,9 +56,10 @@
      */
     private List<FeedAd> loadedAds = new ArrayList<>();
     /**
-     * Placed ads are kept here only so destroy can release them.
-     */
-    private List<FeedAd> renderedAds = new ArrayList<>();
+     * Placed ads are kept here with their containers, so releaseContainer can release one slot and
+     * destroy can release them all.
+     */
+    private List<PendingFeedAd> renderedAds = new ArrayList<>();
     /**
      * Requests that wait for the current load; every load result, success or failure, empties this
      * list.
@@ -123,6 +124,10 @@
                 List<ViewGroup> servedContainers = new ArrayList<>();
                 for (int i = 0; i < pendingAds.size(); i++) {
                     PendingFeedAd pendingAd = pendingAds.get(i);
+                    // A request whose container was released while it waited takes no ad.
+                    if (pendingAd.released) {
+                        continue;
+                    }
                     // Once an earlier request in this loop has taken the last ad, every later
                     // request gets this -1 error.
                     if (loadedAds.size() == 0) {
@@ -137,7 +142,10 @@
                             // request.
                             if (renderAdIntoSlot(pendingAd, loadedAds.get(0))) {
                                 servedContainers.add(pendingAd.container);
-                                renderedAds.add(loadedAds.get(0));
+                                // A slot released during render has already destroyed its ad.
+                                if (!pendingAd.released) {
+                                    renderedAds.add(pendingAd);
+                                }
                                 loadedAds.remove(0);
                             }
                         }
@@ -198,6 +206,8 @@
         }
 
 
+        // Recorded before rendering, so the slot can be released while the render is under way.
+        pendingAd.ad = ad;
         ad.setFeedListener(new FeedListener() {
             @Override
             public void setTouchPosition(float xInView, float yInView) {
@@ -210,6 +220,10 @@
                 View view = ad.getView();
 
 
+                // The slot may have been released during the render or by onLoaded above.
+                if (pendingAd.released) {
+                    return;
+                }
                 pendingAd.container.addView(view);
                 pendingAd.container.setVisibility(View.VISIBLE);
             }
@@ -442,7 +456,9 @@
 
         container.addView(view);
         container.setVisibility(View.VISIBLE);
-        renderedAds.add(loadedAds.get(0));
+        PendingFeedAd placedAd = new PendingFeedAd(container, null);
+        placedAd.ad = ad;
+        renderedAds.add(placedAd);
         loadedAds.remove(0);
         // With poolSize 5 and 5 ads pooled, the next five calls are served here, and the fifth
         // empties the list and clears the flag, so the sixth call queues and loads.
@@ -458,12 +474,55 @@
     public void destroy() {
         // Releases every placed and pooled ad; both lists and the pending queue keep their
         // entries.
-        for (FeedAd ad : renderedAds) {
-            ad.destroy();
+        for (PendingFeedAd placedAd : renderedAds) {
+            placedAd.ad.destroy();
         }
 
         for (FeedAd ad : loadedAds) {
             ad.destroy();
+        }
+    }
+
+    /**
+     * 释放单个广告位，不影响其他广告位和缓存池
+     *
+     * @param container 广告位容器
+     */
+    public void releaseContainer(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+
+        // Waiting requests are only marked, because a listener may call this while a load result
+        // walks the queue by index.
+        for (PendingFeedAd pendingAd : pendingAds) {
+            if (pendingAd.container == container) {
+                releaseSlot(pendingAd);
+            }
+        }
+
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+
+        // A container filled more than once has several entries, so the whole list is checked.
+        for (int i = renderedAds.size() - 1; i >= 0; i--) {
+            PendingFeedAd placedAd = renderedAds.get(i);
+            if (placedAd.container == container) {
+                renderedAds.remove(i);
+                releaseSlot(placedAd);
+            }
+        }
+    }
+
+    private void releaseSlot(PendingFeedAd slot) {
+        // An entry can be in both lists while a batch is handed out; its ad is destroyed once.
+        if (slot.released) {
+            return;
+        }
+        slot.released = true;
+        slot.listener = null;
+        if (slot.ad != null) {
+            slot.ad.destroy();
         }
     }
 
@@ -487,11 +546,15 @@
 
     /**
      * Pairs a target container with its optional listener until the next load result serves or
-     * drops it.
+     * drops it; a served entry then also holds its ad and stays in renderedAds.
      */
     public class PendingFeedAd {
         public ViewGroup container;
         public FeedAdListener listener;
+        // Null until an ad is accepted for this container.
+        private FeedAd ad;
+        // Set by releaseSlot; from then on no ad is placed and no listener is called.
+        private boolean released;
 
         public PendingFeedAd(ViewGroup container, FeedAdListener listener) {
             this.container = container;
